The stat sheet tests leave real gaps. The SetStat test only checks values that get clamped. Nothing shows that values inside the range, or exactly on its bounds, are kept, or that they are stored on the player. A negative stat index is never tried. The rescale test raises four stats at once, so it cannot tell which stat drives which quantity, or whether apply changes the original spell. The SetStat test also resets only after its assertion, so a failure leaves the shared player clamped for every later test.

All the tests in this class share one booted Host and its player, and the header comment says so. Whatever one test does to the stat sheet is still there for the next test unless something puts it back. The three tests do cover the page, the packet clamp and the rescale path, but each covers only part of its path.

The SetStat test sends three packets: damage at 99999, cast speed at 0 and index 99 with value 500. It expects damage at 5000, cast speed at 10 and everything else at its defaults. That shows the clamp pulls values in from outside the range. It does not show that values inside the range reach the server untouched, and it does not show that the bounds themselves are kept. An off-by-one in the clamp, such as a strict comparison that turns 5000 into 4999 or 10 into 11, would pass this test. The unknown-index case also uses only a value above the stat count. A negative index is the other way the bounds check can go wrong, and it is not tested.

There is also an ordering problem in that test. MagicStats.reset comes after assertArrayEquals. If the assertion fails, the reset never runs, and the shared player keeps damage at 5000 and cast speed at 10. Every test after it then starts from a skewed sheet. The rescale test already guards against this: its comment says the reset runs before any assertion for exactly this reason. The SetStat test should give the same guarantee. Here the values under test are the client mirror, which the reset itself would overwrite, so I cannot move the reset ahead of the check. A try/finally keeps the check on the sent values and still always resets.

For the negative index I add a fourth packet, -1 with 500, to the existing loop. The expected array does not change: damage at 5000, cast speed at 10, the rest at defaults. If the server indexes its array without checking the lower bound, the packet either throws on the server or writes somewhere it should not. Either way the array comparison or the run itself shows it. The comment above the loop names three packets and one unknown index, so it has to say four packets and name both 99 and -1.

For values that must be kept, I add a separate test instead of folding them into the clamp test. Mixing kept and clamped values for the same index in one run would make the expected array depend on the order the packets are sent. The new test sends damage at 5000 and cast speed at 10, which are the bounds the clamp test already shows. It also sends area and duration at 200. The rescale test sets those through MagicStats.set and gets scaled results from them, so 200 is probably inside their range. Each sent value is written into a copy of the defaults. The test compares that copy with MagicNetwork.clientStats and also with MagicStats.get on the player, so the client mirror and the server side are both covered.

The first test checks that reset_all removes the "magicka_stats" key from persistent data. The opposite case is not tested: after a stat changes, the key should be there. I assert that inside the new test. After the finally block runs MagicStats.reset, I also check that MagicStats.get returns the defaults again, so a broken reset would show up there and not quietly affect later tests.

The rescale test sets cast speed, damage, area and duration all to 200, then checks cast ticks 7, amount 8.0, duration 200 ticks and burst radius 4.0. Because all four stats move together, a mixed-up mapping would pass. For example, area might scale the amount, or damage might scale the radius. The new test raises one stat at a time to 200, applies it to the same napalm definition, resets, and checks all four quantities. The quantity tied to that stat must equal the value from the all-at-200 run. The other three must equal what the unscaled napalm gives, read from its own source and delivery. This assumes the stats act independently. That is probably the design, and the test makes it explicit.

Example: with only DAMAGE at 200, the expected results are amount 8.0, cast ticks equal to napalm.castTicks(), duration equal to the second effect's duration_ticks in napalm, and radius equal to napalm's burst_radius. Today a swap between the DAMAGE and AREA mappings passes, because both come out right when everything is at 200. With the new test, the DAMAGE run would return an unscaled amount and fail on the amount check. The failure message names the stat.

After the loop, I read the original napalm's amount, duration and radius again and compare them with the values taken before the loop. If apply changed the shared JSON in place instead of working on a copy, the numbers would drift here. The existing assertSame after reset would not catch that, because the object is still the same one whose contents have changed.

The reset in this loop again runs before the assertions, the same way as in the rescale test. A failing check for one stat therefore cannot leave that stat at 200. The new test needs assertTrue, so that import goes in beside the other assertion imports. The header comment says each test leaves defaults through reset_all or MagicStats.reset. I extend it to say that the tests which reset directly do so before their checks or in a finally block.

No production code changes. Apart from assertTrue and Stat.name, the only new calls are ones this file already makes: ClientPacketDistributor.sendToServer, MagicStats.get, set, reset, defaults and apply, and getPersistentData. No check is dropped or loosened. The existing expected arrays and literal values stay as they are.

@@ -3,7 +3,8 @@
  * SetStat packets that the server clamps, and through MagicStats.apply rescaling a spell. All
  * tests share one booted Host and its player, so stat changes persist between tests. Each test
  * therefore leaves the stats at their defaults, either by the page's reset_all button or by
- * calling MagicStats.reset.
+ * calling MagicStats.reset. Tests that call MagicStats.reset do so before their checks or in a
+ * finally block, so a failed check cannot leak changed stats into later tests.
  */
 package example;
 
@@ -11,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.google.gson.JsonArray;
 import com.zenremex.magicka.MagicNetwork;
@@ -58,19 +60,42 @@
 
     @Test
     void setStatIsClampedToTheStatRangeAndUnknownIndicesAreIgnored() {
-        // The three packets are damage far over range, cast speed at zero, and index 99, which is
-        // no stat. The expected array shows damage capped at 5000, cast speed raised to 10, and
-        // nothing else changed.
-        for (int[] sent : new int[][] {{DAMAGE, 99999}, {MagicStats.Stat.CAST_SPEED.ordinal(), 0}, {99, 500}}) {
-            ClientPacketDistributor.sendToServer(new MagicNetwork.SetStat(sent[0], sent[1]));
+        // The four packets are damage far over range, cast speed at zero, and indices 99 and -1,
+        // which are no stat. The expected array shows damage capped at 5000, cast speed raised to
+        // 10, and nothing else changed.
+        try {
+            for (int[] sent : new int[][] {{DAMAGE, 99999}, {MagicStats.Stat.CAST_SPEED.ordinal(), 0}, {99, 500}, {-1, 500}}) {
+                ClientPacketDistributor.sendToServer(new MagicNetwork.SetStat(sent[0], sent[1]));
+            }
+            int[] expected = MagicStats.defaults();
+            expected[DAMAGE] = 5000;
+            expected[MagicStats.Stat.CAST_SPEED.ordinal()] = 10;
+            assertArrayEquals(expected, MagicNetwork.clientStats);
+        } finally {
+            // Puts the clamped values back to defaults, even after a failed check, so later tests
+            // on the shared player start neutral.
+            MagicStats.reset(HOST.player);
         }
-        int[] expected = MagicStats.defaults();
-        expected[DAMAGE] = 5000;
-        expected[MagicStats.Stat.CAST_SPEED.ordinal()] = 10;
-        assertArrayEquals(expected, MagicNetwork.clientStats);
-        // Puts the clamped values back to defaults so later tests on the shared player start
-        // neutral.
-        MagicStats.reset(HOST.player);
+    }
+
+    @Test
+    void setStatKeepsValuesInsideTheRangeIncludingItsBounds() {
+        // Damage at exactly 5000 and cast speed at exactly 10 sit on the bounds the clamp test
+        // shows, and 200 for area and duration lies inside; none of them may be moved.
+        int[][] sent = {{DAMAGE, 5000}, {MagicStats.Stat.CAST_SPEED.ordinal(), 10}, {MagicStats.Stat.AREA.ordinal(), 200}, {MagicStats.Stat.DURATION.ordinal(), 200}};
+        try {
+            int[] expected = MagicStats.defaults();
+            for (int[] packet : sent) {
+                ClientPacketDistributor.sendToServer(new MagicNetwork.SetStat(packet[0], packet[1]));
+                expected[packet[0]] = packet[1];
+            }
+            assertArrayEquals(expected, MagicNetwork.clientStats);
+            assertArrayEquals(expected, MagicStats.get(HOST.player));
+            assertTrue(HOST.player.getPersistentData().contains("magicka_stats"), "changed stats are stored on the player");
+        } finally {
+            MagicStats.reset(HOST.player);
+        }
+        assertArrayEquals(MagicStats.defaults(), MagicStats.get(HOST.player));
     }
 
     @Test
@@ -95,4 +120,28 @@
         // for later casts.
         assertSame(napalm, MagicStats.apply(HOST.player, napalm), "a reset drops the scaled copy");
     }
+
+    @Test
+    void eachStatRescalesOnlyItsOwnQuantityAndLeavesTheSpellUntouched() {
+        SpellDefinition napalm = RecipeRegistry.resolve(new SpellFormula(2, 0, 0, 0, 1, 0, 0, 0));
+        JsonArray plain = napalm.source().getAsJsonArray("effects");
+        double amount = plain.get(0).getAsJsonObject().get("amount").getAsDouble();
+        int duration = plain.get(1).getAsJsonObject().get("duration_ticks").getAsInt();
+        double radius = napalm.delivery().get("burst_radius").getAsDouble();
+        for (MagicStats.Stat stat : new MagicStats.Stat[] {MagicStats.Stat.CAST_SPEED, MagicStats.Stat.DAMAGE, MagicStats.Stat.AREA, MagicStats.Stat.DURATION}) {
+            MagicStats.set(HOST.player, stat.ordinal(), 200);
+            SpellDefinition scaled = MagicStats.apply(HOST.player, napalm);
+            // As above, the reset comes before the checks so one stat cannot stay at 200.
+            MagicStats.reset(HOST.player);
+            JsonArray effects = scaled.source().getAsJsonArray("effects");
+            assertEquals(stat == MagicStats.Stat.CAST_SPEED ? 7 : napalm.castTicks(), scaled.castTicks(), stat.name());
+            assertEquals(stat == MagicStats.Stat.DAMAGE ? 8.0 : amount, effects.get(0).getAsJsonObject().get("amount").getAsDouble(), stat.name());
+            assertEquals(stat == MagicStats.Stat.DURATION ? 200 : duration, effects.get(1).getAsJsonObject().get("duration_ticks").getAsInt(), stat.name());
+            assertEquals(stat == MagicStats.Stat.AREA ? 4.0 : radius, scaled.delivery().get("burst_radius").getAsDouble(), stat.name());
+        }
+        // apply works on a copy: the registered napalm still carries its unscaled values.
+        assertEquals(amount, plain.get(0).getAsJsonObject().get("amount").getAsDouble());
+        assertEquals(duration, plain.get(1).getAsJsonObject().get("duration_ticks").getAsInt());
+        assertEquals(radius, napalm.delivery().get("burst_radius").getAsDouble());
+    }
 }
